The waveform JSON and the chart image of one ECG record travel as two independent requests, so a record can end up with only one of them. Today the API offers nothing for that case: if the waveform call throws, a caller running the calls in order never sends the image, and a retry has no record of which half arrived. We want one operation that attempts both uploads, reports how each ended, and on a repeat sends only what the server has not accepted. Cancellation must still stop it, and the existing calls must stay as they are.

The interface declares the waveform upload and the chart image upload as two separate suspend functions, `uploadEcgJson` and `uploadEcgImage`. Both take a `serverRecordId` that goes into the path, and both return a bare `BaseResp`. The KDoc on the image call already admits the consequence: for one record, either request may succeed while the other fails. Nothing in the file helps a caller deal with that state, so the comment describes a problem and leaves it there.

The cause lies in how Retrofit reports errors for this kind of signature. A suspend function that returns the body type directly throws `HttpException` for a non-2xx status and an `IOException` when the connection breaks. A caller that simply awaits the waveform call and then the image call therefore loses the second upload whenever the first one throws. `CloudEcgRepository` calls the record, waveform and image methods. It probably has some handling of its own around them, which still has to be checked before it moves to the new operation.

Take a record with id "r42" where the waveform request is answered with status 500 and the image request would be accepted. With the present functions, `uploadEcgJson` throws, and straight-line code never posts to sync/ecg/r42/chart-image. With the new function, the waveform outcome is `Failed` holding the `HttpException`, the image is still posted, and its outcome is `Accepted`. When the caller repeats the call and passes that result as `previous`, only sync/ecg/r42/waveform-json is posted again, and the accepted image outcome is carried over. If the second attempt is accepted, `isComplete` is true.

I want this to be a top-level extension on `SyncServerDataApi`, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real JVM default method depends on the compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it when it is called. An extension avoids that question, and it also leaves any existing fake of the interface compiling, because the interface gains no member.

The other obvious route is to change the two calls to return Retrofit's `Response` wrapper, so that a bad status no longer throws. That would change the return type under the callers that use `BaseResp` today, and it would not help with connection failures, which would still throw. Keeping both calls as they are and building on top of them is compatible and covers more failures.

A reply that arrives is not necessarily a success, since a `BaseResp` can probably carry a business error in a 2xx response. The project must already have some rule for reading it, and I do not want to guess a second one here. The function therefore takes an `isAccepted` predicate and separates `Accepted` from `Rejected`, with both keeping the response so the caller can still read its details. The predicate has no default, because a silent default of "any reply is fine" would mark refused uploads as done.

The catch has to be broad but not careless. Catching only `IOException` and `HttpException` would miss a response body that the converter cannot parse, and such a waveform reply would again prevent the image from being sent. I therefore catch `Exception` around the request and store it in `Failed`, so nothing is swallowed silently. `CancellationException` is also an `Exception`, so it needs its own clause before that one which rethrows it. Otherwise a cancelled sync would look like a failed waveform and would go on to attempt the image.

The predicate runs outside the `try` on purpose. If `isAccepted` itself throws, that is a bug in the caller's code and not an upload failure, so it should surface as it is. A rejected part is treated like a failed one on a repeat: only an `Accepted` outcome is kept, and everything else is sent again. A caller that regards a rejection as final can look at the outcome and decide not to repeat the call.

Passing a `previous` result from a different record would be a nasty mistake, because an accepted image of one record would then suppress the upload for another. The result therefore carries its `serverRecordId`, and `require` rejects a mismatch before any request goes out. When `previous` is left out, both parts are always sent.

The two requests run one after the other, waveform first. Running them in parallel would need coroutine builders from a library this code does not otherwise call for, and it would put the waveform and image payloads in flight at the same time. The gain would be small, as there are only two requests. One limit remains: a request whose reply is lost after the server has stored the data counts as `Failed` and is posted again. Whether the server tolerates a repeated post for the same record still has to be confirmed, but a caller retrying by hand faces the same question.

The paths, the bodies and the signatures of the existing calls do not change, so current callers keep compiling and get what they get now. The comments do need attention. The file header should mention the new operation, and the KDoc on the three ECG calls should point to it, since someone reading about the split requests is exactly the person who needs it. The only new import is `CancellationException` from the Kotlin standard library.

A test can use a small fake of `SyncServerDataApi` that counts calls. It should pin down that a throwing waveform call still leads to one image call, and that a repeat with `previous` leaves the accepted part alone while sending the other. It should also check that a reply refused by `isAccepted` becomes `Rejected` and is sent again on a repeat. Two more cases matter: a `CancellationException` from the waveform call must reach the caller with no image call made, and a `previous` result with another `serverRecordId` must fail with `IllegalArgumentException` before any call.

@@ -4,7 +4,8 @@
  * DataResp wrapping BatchAckData, so every metric shares the same acknowledgement shape. ECG data
  * travels differently. One call posts the record and returns UploadEcgRecordData, and two more
  * calls post the waveform JSON and the chart image to paths keyed by a record id. Those two answer
- * only with BaseResp.
+ * only with BaseResp. The uploadEcgAttachments extension runs both of them for one record, reports
+ * how each ended, and can be repeated to send only the part that was not accepted.
  */
 package com.oblafen.ring.data.remote.api
 
@@ -30,6 +31,7 @@
 import com.oblafen.ring.data.remote.dto.UploadSportSessionBatchReq
 import com.oblafen.ring.data.remote.dto.UploadTemperatureBatchReq
 import com.oblafen.ring.data.remote.dto.UploadUricAcidBatchReq
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -87,7 +89,8 @@
 
     /**
      * This is the only ECG call that returns a data payload; the waveform and image calls that
-     * follow return a bare BaseResp.
+     * follow return a bare BaseResp. Once the server's id for the record is known,
+     * uploadEcgAttachments sends both of those.
      */
     @POST("sync/ecg/records")
     suspend fun uploadEcgRecord(@Body req: UploadEcgRecordReq): DataResp<UploadEcgRecordData>
@@ -95,6 +98,7 @@
     /**
      * Retrofit URL-encodes the given id and substitutes it for the serverRecordId segment. The
      * target record is therefore chosen by the path, while the body carries the UploadEcgJsonReq.
+     * Use uploadEcgAttachments when a failure here must not keep the chart image from being sent.
      */
     @POST("sync/ecg/{serverRecordId}/waveform-json")
     suspend fun uploadEcgJson(
@@ -104,7 +108,8 @@
 
     /**
      * This call is addressed the same way as the waveform call. The two are separate requests, so
-     * for one record either may succeed while the other fails.
+     * for one record either may succeed while the other fails. uploadEcgAttachments keeps track of
+     * the two outcomes.
      */
     @POST("sync/ecg/{serverRecordId}/chart-image")
     suspend fun uploadEcgImage(
@@ -112,3 +117,63 @@
         @Body req: UploadEcgImageReq
     ): BaseResp
 }
+
+/**
+ * How the upload of one ECG attachment ended. Accepted and Rejected hold the server's reply, while
+ * Failed holds the exception that was thrown instead of a reply.
+ */
+sealed class EcgPartOutcome {
+    data class Accepted(val response: BaseResp) : EcgPartOutcome()
+    data class Rejected(val response: BaseResp) : EcgPartOutcome()
+    data class Failed(val cause: Exception) : EcgPartOutcome()
+}
+
+/** The outcomes of both attachments of the record that serverRecordId names. */
+data class EcgAttachmentsResult(
+    val serverRecordId: String,
+    val waveform: EcgPartOutcome,
+    val image: EcgPartOutcome
+) {
+    val isComplete: Boolean
+        get() = waveform is EcgPartOutcome.Accepted && image is EcgPartOutcome.Accepted
+}
+
+/**
+ * Sends the waveform and then the chart image, and attempts the image even if the waveform fails.
+ * Pass the result of an earlier attempt as previous to send only the parts not yet accepted.
+ * isAccepted decides whether a reply counts as success. Cancellation is rethrown, not reported.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+suspend fun SyncServerDataApi.uploadEcgAttachments(
+    serverRecordId: String,
+    waveform: UploadEcgJsonReq,
+    image: UploadEcgImageReq,
+    previous: EcgAttachmentsResult? = null,
+    isAccepted: (BaseResp) -> Boolean
+): EcgAttachmentsResult {
+    require(previous == null || previous.serverRecordId == serverRecordId) {
+        "previous belongs to another ECG record"
+    }
+    return EcgAttachmentsResult(
+        serverRecordId = serverRecordId,
+        waveform = uploadEcgPart(previous?.waveform, isAccepted) { uploadEcgJson(serverRecordId, waveform) },
+        image = uploadEcgPart(previous?.image, isAccepted) { uploadEcgImage(serverRecordId, image) }
+    )
+}
+
+private suspend fun uploadEcgPart(
+    previous: EcgPartOutcome?,
+    isAccepted: (BaseResp) -> Boolean,
+    send: suspend () -> BaseResp
+): EcgPartOutcome {
+    if (previous is EcgPartOutcome.Accepted) return previous
+    val response = try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return EcgPartOutcome.Failed(e)
+    }
+    return if (isAccepted(response)) EcgPartOutcome.Accepted(response) else EcgPartOutcome.Rejected(response)
+}
